A page that calls payByCash waits for setPayByCashResult, but some requests never get an answer. An unsupported payType is ignored, and unreadable params or a price that WXPay cannot parse throw out of the bridge, so the page is left waiting for a payment that never started.

Every cash payment that cannot be started should reach the page as the existing failure result, payResult 1, instead of silence or an exception. One request must not report the same result twice or report a failure after a success, but a success that follows a failure must still get through. Started payments and direct sendPayByCashResult calls stay as they are.

payByCash is a one-way call. The page hands over a JSON string and learns the outcome only when the bridge later calls back with payResult, where 0 means success and 1 means failure. At present that answer is produced in only two places inside the bridge, the success and failure callbacks that the AlixPay branch registers. Whatever goes wrong before those callbacks are registered and the payment is running produces no answer at all.

There are three such gaps. The when on p.payType has branches for 3 and 1 and nothing else, so any other value falls through silently. GsonUtils.fromJson runs with nothing around it, so params that are not valid JSON probably throw straight out of the interface method. The WXPay branch calls p.price.toFloat(), which throws NumberFormatException for a price that is not a number. In the last two cases the page gets at most a script error, and its result function is never called.

Two inputs show the difference. With {"payType":2}, the present code parses the object, matches no branch and returns, so the page hears nothing. Afterwards the same input reaches an else branch, and the page receives payResult 1. With payType 3 and a price of "abc", the present code throws NumberFormatException while building the WXPay arguments. Afterwards the exception is caught and printed, and the page again receives payResult 1. A price of "12.50" still becomes 12.5f and the payment starts as it does now.

I reuse payResult 1 rather than inventing a separate error code or a new JS function. The page already has to handle 1 as a failed cash payment, and a payment that never started is a failed payment from its point of view. A new code would need a matching page release, and until then the page would be just as stuck as it is now.

For the exceptions I want one catch in payByCash that covers both the parsing and the start of the payment. The alternative is to check each field beforehand, for example with toFloatOrNull for the price. That would handle the price but not a missing object, a null field that Gson leaves behind, or an error raised by the payment class itself. From the page's side all of these are the same event, so a single place that turns them into a failure is shorter and harder to get wrong.

The caught type is RuntimeException. NumberFormatException is one, Gson's parsing errors are too, and so is the NullPointerException that follows if the parser yields null. I don't want to catch Throwable, because an Error such as running out of memory isn't a failed payment and shouldn't be reported as one. The stack trace is printed before the page is answered, so the cause is still visible to a developer.

Catching around pay.pay() creates a new risk, though. AlixPay could report a failure through its listener and then throw, and the page would hear the same failure twice. It could also report success and then throw, and a plain catch would tell the page that a completed payment had failed. The second case is the serious one, because it could invite the user to pay again. So the catch and the listeners have to share knowledge of what has already been sent.

That is why I replace PaySuccessCallback and PayFailCallback with one object per payByCash call that implements both AlixPay listener interfaces. The two classes exist only to forward a constant to the bridge, and the FuCardPayInfo that each one holds is never used. Merging them gives the request a single owner for its answer, and the catch block and the else branch can use that same object instead of calling sendPayByCashResult directly.

The rule for that object isn't simply that the first answer wins. Suppose pay.pay() hands its work to another thread and then throws. The page is told 1, and a moment later AlixPay reports success. If the first answer won, the success would be swallowed although the money has been paid. So a success is final and nothing is sent after it, a repeated failure is dropped, and a success that follows a failure is still sent as 0. The listeners forward every event today, so that correction is not a new kind of message for the page.

The check and the send have to happen together. An interface method runs on a WebView thread rather than the main one, and AlixPay probably delivers its result on yet another thread. I therefore synchronize the method that compares, records and sends the result. Holding the lock during the send also keeps the order right, so a failure can't overtake a success that has just been recorded. The lock belongs to one request, so two separate requests never wait for each other.

The WXPay branch needs a careful limit. It registers no listener, so the bridge can answer only for a WXPay payment that fails to start. Once that payment is running, its outcome has to come from outside. FortuneCardActivity already calls sendPayByCashResult with 0 and 1 on its bridge, probably for this case. That method therefore keeps its signature and its behaviour and isn't routed through the per-request rule. The file comment says that only the AlixPay path reports results, which stops being true, so it has to describe the split correctly.

I leave the AlixPay price alone. That branch passes p.price on as the original string, and deciding what is acceptable there belongs to AlixPay, which has a failure listener for it. A numeric check in the bridge could refuse a text that works today. If AlixPay throws on a bad price, the shared catch reports it anyway. The payType literals, the "5" argument and the card balance of "0" have nothing to do with missing answers, so they stay too.

The values 0 and 1 get names, because they are now compared as well as sent, and a bare 1 next to a payType of 1 is easy to misread. The names stay private to the bridge, since callers outside already pass plain integers to sendPayByCashResult and should go on doing so.

A test should drive payByCash with a payType of 2, with text that isn't JSON, and with payType 3 and a price of "abc", and expect exactly one payResult of 1 and no exception each time. With a stand-in for AlixPay it should also pin the ordering rules: two failures send one 1, a success followed by a throw sends only 0, and a failure followed by a success sends 1 and then 0. A direct sendPayByCashResult call should still send what it is given every time, because the activity depends on it.

@@ -1,9 +1,11 @@
 /*
  * Bridges payment pages in AgentWeb to native code. The page calls the @JavascriptInterface
  * methods, and replies go back through quickCallJs to named JS functions. payByCash picks WXPay or
- * AlixPay by payType. Only the AlixPay path registers callbacks, which report 0 for success or 1
- * for failure through sendPayByCashResult. userInfo is obtained once when the bridge is built and
- * is not reassigned here, so every call reads that same object.
+ * AlixPay by payType, and sendPayByCashResult answers the page with 0 for success or 1 for failure.
+ * Each payByCash call has its own CashPayAttempt, which answers 1 when the payment cannot be
+ * started. Once a payment is running, only the AlixPay path has callbacks here, so a WXPay result
+ * has to be passed to sendPayByCashResult from outside. userInfo is obtained once when the bridge
+ * is built and is not reassigned here, so every call reads that same object.
  */
 package com.jaldavan.main.bridge
 
@@ -40,12 +42,29 @@
      */
     private val agentWeb: AgentWeb) {
 
+    private companion object {
+        /**
+         * 现金支付成功
+         */
+        const val CASH_PAY_SUCCESS = 0
+
+        /**
+         * 现金支付失败
+         */
+        const val CASH_PAY_FAILURE = 1
+    }
+
     /**
      * 用户信息
      */
     private var userInfo: UserInfo = UserInfo.obtainUserInfo()
 
 
+    /**
+     * 通过页面的 setPayByCashResult 函数通知现金支付结果
+     *
+     * @param result 0 支付成功，1 支付失败
+     */
     fun sendPayByCashResult(result: Int) {
         val jObj = JSONObject()
         jObj.put("payResult", result)
@@ -132,14 +151,29 @@
 
     @JavascriptInterface
     fun payByCash(params: String) {
-        val p = GsonUtils.fromJson(params, FuCardPayInfo::class.java)
-
-        // payType 3 uses WXPay and 1 uses AlixPay. Other values start no payment and send nothing
-        // back to the page.
+        val attempt = CashPayAttempt(this)
+
+        try {
+            startCashPay(GsonUtils.fromJson(params, FuCardPayInfo::class.java), attempt)
+        } catch (e: RuntimeException) {
+            // Unreadable params, a price that WXPay cannot use and an error thrown by the payment
+            // class itself all end here. The page is waiting for setPayByCashResult, so it is told
+            // that the payment failed.
+            e.printStackTrace()
+            attempt.onFail()
+        }
+    }
+
+    /**
+     * 按支付类型发起现金支付
+     */
+    private fun startCashPay(p: FuCardPayInfo, attempt: CashPayAttempt) {
+        // payType 3 uses WXPay and 1 uses AlixPay. Any other value starts no payment and is
+        // answered as a failure at once.
         when (p.payType) {
             3 -> {
-                // The price is parsed with toFloat, so "12.50" becomes 12.5f and a non-numeric
-                // price throws NumberFormatException.
+                // The price is parsed with toFloat, so "12.50" becomes 12.5f. A non-numeric price
+                // throws NumberFormatException, which payByCash reports to the page as a failure.
                 val pay = WXPay(activity, p.body, p.price.toFloat(), p.orderGuid, "5", p.orderNo)
                 pay.setNotifyUrl(p.notifyUrl)
                 // The card balance is always sent as "0", whatever the real balance is.
@@ -153,40 +187,54 @@
                 val pay = AlixPay(activity, p.body, p.body, p.price, p.orderGuid, "5")
                 pay.setForturneCardModel(ForturneCardModel(CardNo = p.fuCard, CardBalance = "0"))
 
-                // Each callback holds this bridge, so a result can be pushed to the page when
-                // AlixPay reports back.
-                pay.setOnPaySuccessListener(PaySuccessCallback(p, this))
-                pay.setOnPayFailListener(PayFailCallback(p, this))
+                // The attempt is both listeners at once, so it knows what the page has already
+                // been told about this payment.
+                pay.setOnPaySuccessListener(attempt)
+                pay.setOnPayFailListener(attempt)
 
                 pay.pay()
             }
-        }
-    }
-
-
-    /**
-     * 支付成功回调
-     */
-    private class PaySuccessCallback(
-        private val info: FuCardPayInfo,
-        private val bridge: PayJsBridge) : AlixPay.OnPaySuccessListener {
+
+            else -> attempt.onFail()
+        }
+    }
+
+
+    /**
+     * 一次现金支付请求，负责把结果通知页面
+     *
+     * payByCash creates one attempt per call. A failure can come from payByCash itself or from
+     * AlixPay, and both can happen for one payment, so the attempt remembers what it has sent.
+     */
+    private class CashPayAttempt(
+        private val bridge: PayJsBridge) : AlixPay.OnPaySuccessListener, AlixPay.OnPayFailListener {
+
+        /**
+         * 已经通知页面的结果，null 表示还没有通知
+         */
+        private var reported: Int? = null
 
         override fun onSuccess() {
-            // 0 tells the page that the cash payment succeeded.
-            bridge.sendPayByCashResult(0)
-        }
-    }
-
-    /**
-     * 支付失败回调
-     */
-    private class PayFailCallback(
-        private val info: FuCardPayInfo,
-        private val bridge: PayJsBridge) : AlixPay.OnPayFailListener {
+            report(CASH_PAY_SUCCESS)
+        }
 
         override fun onFail() {
-            // 1 tells the page that the cash payment failed.
-            bridge.sendPayByCashResult(1)
+            report(CASH_PAY_FAILURE)
+        }
+
+        /**
+         * 通知页面，同一结果只发送一次
+         */
+        @Synchronized
+        private fun report(result: Int) {
+            // Nothing is sent after a success. A success after a failure is still sent, because
+            // the money has been paid and the page must not keep the wrong result.
+            if (reported == CASH_PAY_SUCCESS || reported == result) {
+                return
+            }
+
+            reported = result
+            bridge.sendPayByCashResult(result)
         }
     }
 }
